Fractional values in the HTML reports print the way Java writes them. A quantity of ten million held as a Double shows as "1.0E7", 0.0001 shows as "1.0E-4", and every decimal carries a point instead of the comma a Brazilian reader expects.

Double, Float and BigDecimal values passed to esc or linha should come out in Brazilian notation: decimal comma, dots between thousands, no exponent, no trailing zeros and no digit lost to rounding. Whole-number types, ready-made text, null and non-finite values must keep today's output. These pages get printed for production, so a misread quantity matters.

Every value a subclass wants on the page goes into esc as an Object, and esc handles only two cases: null gives empty text, and everything else goes through String.valueOf before the three replacements. For a String that is right. For a Double it means the reader gets Double.toString, which is meant for programmers and not for someone on a production floor holding a printed sheet.

The damage shows in plain values. Under the present return line, esc(10000000.0) gives "1.0E7" and esc(0.0001) gives "1.0E-4", because Double.toString switches to an exponent at ten million and below one thousandth. In the ordinary range the result is legible but foreign: 1234.5 comes out as "1234.5", where a Brazilian reader expects "1.234,5" and may take a lone point for a thousands separator.

BigDecimal has its own version of the problem. A zero with eight decimal places prints as "0E-8", and 2.50 prints as "2.50" because the scale is part of its text. So the defect is not tied to one type; it comes from using a Java text form as display text for any number that can carry a fraction.

This is not a corner nobody reaches. The formulation report passes a reference quantity to esc and an estimate to linha, and its table has columns for quantity and additional percentage. Those values are probably Double, which is worth confirming, but whichever of the three types they have, the new lines cover them. Ten million units is an unlikely reference quantity, while a small share of an additive below 0.001 is quite believable.

I could ask each report to format its own numbers, but then every subclass repeats the same rule and the next one forgets it. The conversion to text already happens in one place, so the mending belongs there. Callers keep the same signature and the same call, and linha follows along, as its comment will state. I keep the two new helpers, texto and numero, private, so that a subclass that happens to declare a method of the same name does not clash with them.

The type test has to be narrow. Integer, Short and Long often hold codes, item numbers or revisions, and a thousands dot in a document number would be a new mistake. So only Double, Float and BigDecimal reach numero, and an Integer 1500 still reads "1500" while a Double 1500.0 reads "1.500". That difference is deliberate, and the comment on esc explains it. A value a caller has already turned into a String is never parsed or touched, which protects reports that do their own formatting.

For the formatting itself, a fixed pattern such as six decimals is tempting but wrong here: it would turn 0.0000001 into "0" without a word, which is worse than an ugly exponent. Instead numero strips trailing zeros from the BigDecimal and takes the remaining scale as the maximum number of fraction digits, so nothing is ever rounded. For ten million the stripped scale is negative, hence the Math.max with zero. The result is "10.000.000" for 10000000.0, "0,0001" for 0.0001, "2,5" for 2.50 and "0" for the eight-place zero.

The cost of not rounding is that arithmetic residue stays visible: 0.30000000000000004 becomes "0,30000000000000004". That is the same set of digits the report shows today, and deciding how many decimals a quantity deserves is a question for each report, not for a shared helper. I would rather leave that alone than hide digits under cover of a notation fix.

Getting from Double or Float to BigDecimal needs care. Widening a Float 0.1 to double and converting that would yield 0.10000000149011612, so I build the BigDecimal from the value's own text, which holds the short form. NaN and the infinities have no such decimal text and the BigDecimal constructor throws on them, so they skip the conversion and fall through to String.valueOf, giving "NaN" or "Infinity" exactly as now. A report should not fail to open over one odd cell.

The locale is fixed to Brazilian Portuguese instead of taken from the machine. The buttons and messages of these reports are in Portuguese whatever the workstation is set to, and a page printed on an English-configured computer should not swap the meaning of point and comma. The constant holds only the Locale. I create the DecimalFormat on each call because its fraction digits change with the value and because DecimalFormat is not safe to share between threads; at the size of a printed report that cost is negligible.

Escaping keeps its order and its meaning. The replacements still run on whatever texto returns, ampersand first, and formatted numbers contain none of the three characters. Titles in cabecalho are written straight into the header and do not go through this path. A number that a subclass appends directly to its StringBuilder also bypasses esc, so I add a sentence to the gerarHtml comment telling subclass authors to hand fractional values over unformatted; whether any report does append them directly still has to be checked. The comment at the top of the file needs to mention numbers as well.

A test can call esc and linha from a small subclass or from the same package. It should pin 10000000.0, 1234.5, 0.0001, a negative such as -1234.5 giving "-1.234,5", a Float 0.1 giving "0,1", and BigDecimal values with trailing zeros, including the eight-place zero. Just as important are the cases that must not move: Integer 1500, the String "1.5", null, NaN and the "a<b & c" example from the comment. Running the whole set once under an English default locale would show that the workstation setting has no influence.

@@ -1,8 +1,8 @@
 /*
  * Abstract Swing panel whose subclasses turn the record on the main window's current screen into
  * HTML. The Visualizar button asks the subclass for the page and shows it in a read-only preview.
- * Imprimir regenerates that preview and then prints it. Static helpers format dates, escape text
- * and build table rows for subclasses.
+ * Imprimir regenerates that preview and then prints it. Static helpers format dates, write values
+ * as escaped text (fractional numbers in Brazilian notation) and build table rows for subclasses.
  */
 package mentor.utilities.relatoriohtml;
 
@@ -14,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -31,6 +35,11 @@
 public abstract class RelatorioHtmlPanel extends ContatoPanel {
 
     private static final TLogger logger = TLogger.get(RelatorioHtmlPanel.class);
+    /**
+     * Fixed, so that a page reads the same whatever the regional settings of the workstation: on an
+     * English one the point and the comma would swap their meaning.
+     */
+    private static final Locale BRASIL = Locale.forLanguageTag("pt-BR");
     private final JEditorPane preview = new JEditorPane("text/html", "");
     /**
      * Entity type the subclass reports on; getRegistro returns the screen's object only when it is
@@ -57,7 +66,10 @@
         add(botoes, BorderLayout.SOUTH);
     }
 
-    /** The page for the record (or the screen's list, when the report lists records). */
+    /**
+     * The page for the record (or the screen's list, when the report lists records). Fractional
+     * values should go unformatted through esc or linha, which write them in Brazilian notation.
+     */
     protected abstract String gerarHtml(BasePanel tela);
 
     /**
@@ -106,12 +118,16 @@
     /**
      * The ampersand is replaced first; if done later, it would turn the "&" of the inserted
      * entities into "&amp;". Example: "a<b & c" becomes "a&lt;b &amp; c". Null gives empty text.
+     *
+     * Double, Float and BigDecimal come out in Brazilian notation: 10000000.0 becomes "10.000.000"
+     * and 2.50 becomes "2,5". Whole-number types keep their plain digits, since they often hold
+     * codes, and text that the caller has already formatted is not touched.
      */
     protected static String esc(Object o) {
-        return o == null ? "" : String.valueOf(o).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return texto(o).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** One table row with the given cells. */
+    /** One table row with the given cells, each written as esc writes it. */
     protected static String linha(Object... cells) {
         StringBuilder sb = new StringBuilder("<tr>");
         for (Object c : cells) {
@@ -130,4 +146,36 @@
         }
         return sb.append("</tr>").toString();
     }
+
+    /** The value as the reader should see it, not yet escaped. */
+    private static String texto(Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof BigDecimal) {
+            return numero((BigDecimal) o);
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            // BigDecimal refuses NaN and the infinities; they keep their own text below.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                // Built from the text, because a Float 0.1 widened to double would show as
+                // 0.10000000149011612.
+                return numero(new BigDecimal(o.toString()));
+            }
+        }
+        return String.valueOf(o);
+    }
+
+    /**
+     * Decimal comma, dots between thousands, no exponent and no trailing zeros. Shows as many
+     * decimals as the value has, so small quantities are never rounded away.
+     */
+    private static String numero(BigDecimal n) {
+        BigDecimal valor = n.stripTrailingZeros();
+        DecimalFormat formato = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(BRASIL));
+        // The scale is negative for values such as 1E+7, which have no decimals to show.
+        formato.setMaximumFractionDigits(Math.max(0, valor.scale()));
+        return formato.format(valor);
+    }
 }
